The invoke method of the device action task is described as only checking guards, updating state holders and launching, yet two of its actions do long computations inline. Removing several media items also copies and replaces the load state's cached map once per item, so anything reading it can see half-finished removals. Please make invoke match its description, and have a removal replace the cached map once, with all chosen items gone. The final cache contents and the rules for working out the current language must stay exactly as they are, and callers must not need changes.

The header comment says invoke only checks guards, updates state holders and launches. Two branches break that description. The removal branch rebuilds a map inside a loop, with special cases for its size, and the language branch reads two preferences files, translates a legacy code and searches the supported list before it reaches the one comparison that matters. In both places the decision that the action makes is buried under the steps that prepare it.

The removal branch also has a cost that is more than a matter of reading. For every id it reads cachedEntries, copies it whole into a LinkedHashMap, removes one key, normalises the result by size and stores it back. Removing n items from a cache of m entries therefore makes n copies, each nearly as large as the cache when n is small. Only the last of those maps is wanted.

Take a cache of a, b and c and a pending list of a and b. Under the present lines the first pass copies three entries, drops a and stores a map of b and c. The second pass copies those two, drops b, finds one entry left and stores a singleton map of c. A reader of cachedEntries that looks between the two passes finds b still there, although the user has asked for it to go and the pending list is already empty.

With the new lines the same input goes through one copy of three entries, from which a and b are both dropped, and one assignment of a singleton map of c. The end result is equal to today's; the intermediate map of b and c never exists in the field. If the list holds a, b and c, the copy ends up empty and the shared empty map is stored, which is also what the last pass stores now.

I want this in a private static helper that receives the load state and the list of ids, and not as a tighter loop left in place. The helper needs nothing from the task's generic fields, so passing the two values in makes its inputs plain, and the branch keeps just the things that belong to it: taking the snapshot, resetting the state, clearing the set, calling the selection callback and starting the processing task. The snapshot is still taken before the state is reset, so the comment about it only needs to speak of the removal instead of a loop.

Inside the helper I clean requestQueue, pendingEntries and entries for every id first and only then read cachedEntries. The alternative is to copy the map at the top and remove from everything in one loop. That is a line or two shorter, but it holds an old copy for as long as the other three collections are being worked on. If a loader stores a finished item in that time, writing back the old copy would lose it. Today the map is read again for each id, so that window is small, and reading it late keeps it small. Whether anything writes to the map from another thread still has to be checked; the order costs nothing either way.

The empty list deserves its own answer. At present the loop body does not run for an empty list, so cachedEntries keeps the very map it had. A helper that always copies and assigns would store a new, equal map in that case, and if the field is observed that is probably a needless change notice. An early return for an empty list keeps today's behaviour. Ids that are not in the cache are harmless, because removing an absent key does nothing, and a repeated id is just removed a second time without effect.

The normalisation by size stays, since the branch goes to some trouble to store a singleton map for one entry and the empty map for none. It now runs once on the final copy. The nested test for a non-zero size with a test for one inside it turns into a plain choice between empty and one, with two or more entries leaving the copy as it is.

The language branch gets the same treatment for the same reason. Its question is whether the chosen option differs from the language in use, and everything before that comparison answers what the language in use is. That is a value computed from a Context, so it fits a method returning a string or null. The order of the two preferences files, their keys and the treatment of the code in as id all move over unchanged, because saved settings depend on them.

The supported check can be simpler once it lives in its own method. Today a boolean is raised inside an iterator loop, which is followed by a test that sets the code to null. With a return available, the loop gives back the code on the first match and null after the last option. The empty-list test goes too, since a loop over an empty list simply falls through to null. The null case needs a little care: I compare with the literal on the left so that a missing code does not throw, and then the method returns null whatever the options hold.

With values: a stored in becomes id, and if id is among the supported codes the method returns id. Choosing the id option then compares equal and nothing is launched, just as now. A stored code of xx that no option carries gives null both before and after, so choosing an option whose code is en counts as a change. I leave alone the fact that an unsupported code in the first file does not lead to a look in the second; that is the present rule, and altering it would alter which choices launch a switch.

I considered giving all four actions their own methods and reducing invoke to a bare dispatch. That would be more uniform, but the other two actions are not what the header comment gets wrong, and moving them would make the real change in the removal branch harder to find. The constructors and the public fields stay as they are for a related reason: the common utilities build this task for a firmware check through the constructor taking the device info and detail state, and that call must go on compiling and acting as it does.

Little else has to follow. The explicit iterator was the only use of the Iterator import, since the map code calls iterator() without naming the type, so the import goes as well. The header comment gains a clause saying that the longer steps of kinds 1 and 3 sit in helpers below invoke, so that a reader knows where to look.

A test should pin down the removal first: with a cache of a, b and c, removing a and b leaves just c, removing all three leaves an empty map, and removing nothing leaves the same map instance in place. If the field can be observed, a count of one assignment for two removed ids is the check that would fail today. For the language, three cases cover the rules: a code only in the second file is used, a stored in matches the id option, and an unsupported stored code lets any option with a code of its own launch the switch.

@@ -5,7 +5,7 @@
  * switches the app language. The generic fields mean different things per constructor, so each
  * branch of invoke casts them back to the types its constructor stored. Long-running work is
  * handed to a coroutine on the stored scope; invoke itself only checks guards, updates state
- * holders and launches.
+ * holders and launches, and the longer steps of kinds 1 and 3 sit in the helpers below it.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 import com.idixee.badge.R;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,35 +138,11 @@
                 AssetCacheLoader mediaRepository = (AssetCacheLoader) this.stateC;
                 MutableState loading = this.state;
                 // The pending list is read, then the state is reset to empty before any work
-                // starts; the loop runs over that snapshot, not over the state.
+                // starts; the removal runs over that snapshot, not over the state.
                 List list = (List) loading.getValue();
                 loading.setValue(EmptyList.INSTANCE);
                 mutableStringSet.clear();
-                // Each id is dropped from the request queue and from the pending and loaded
-                // entries. The cache map is replaced with a copy rather than changed in place.
-                for (String itemId : (Iterable<String>) list) {
-                    imageLoadState.requestQueue.remove(itemId);
-                    imageLoadState.pendingEntries.remove(itemId);
-                    imageLoadState.entries.remove(itemId);
-                    Map itemsById = imageLoadState.cachedEntries;
-                    LinkedHashMap copy = new LinkedHashMap<>(itemsById);
-                    Map remaining = copy;
-                    remaining.remove(itemId);
-                    int size = remaining.size();
-                    // Example: removing a from {a, b} leaves one entry, which is stored as a
-                    // singleton map of b. Removing the last entry stores an empty map, and two or
-                    // more entries stay in the copy.
-                    if (size != 0) {
-                        if (size == 1) {
-                            // a single remaining entry is kept as a singleton map
-                            Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
-                            remaining = Collections.singletonMap(entry.getKey(), entry.getValue());
-                        }
-                    } else {
-                        remaining = kotlin.collections.MapsKt.emptyMap();
-                    }
-                    imageLoadState.cachedEntries = remaining;
-                }
+                dropItems(imageLoadState, list);
                 // The selection callback fires only when the selected id was among those removed,
                 // and it receives a set built from mutableSelectedIds.
                 if (ArrayUtils.contains(list, selectedId)) {
@@ -188,36 +163,9 @@
             default:
                 Context context2 = (Context) this.host;
                 LanguageOption language = (LanguageOption) this.target;
-                // The current language is read from the first preferences file and, when it is
-                // absent there, from the second.
-                SharedPreferences sharedPreferences1 = context2.getSharedPreferences("lewear_mine", 0);
-                SharedPreferences sharedPreferences2 = context2.getSharedPreferences("app_locale_settings", 0);
-                String currentLang = sharedPreferences1.getString("language", null);
-                if (currentLang == null) {
-                    currentLang = sharedPreferences2.getString("selected_language", null);
-                }
-                if (currentLang != null) {
-                    // "in" is the legacy code for Indonesian
-                    if (currentLang.equals("in")) {
-                        currentLang = "id";
-                    }
-                    List list2 = LocaleHelper.supportedLanguages;
-                    boolean supported = false;
-                    if (!list2.isEmpty()) {
-                        Iterator iterator = list2.iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((LanguageOption) iterator.next()).code, currentLang)) {
-                                supported = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A stored code that is not in supportedLanguages counts as no language, so
-                    // any option with a non-null code then differs from it.
-                    if (!supported) {
-                        currentLang = null;
-                    }
-                }
+                // Without a usable stored language this is null, so any option with a non-null
+                // code then differs from it.
+                String currentLang = currentLanguageCode(context2);
                 // Example: a stored in becomes id, so choosing the id option does nothing, while
                 // choosing any other code launches the change.
                 if (!Intrinsics.areEqual(currentLang, language.code)) {
@@ -232,4 +180,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the ids from the request queue, the pending and loaded entries and the cache. The
+     * cache map is replaced once, with a copy that holds none of the ids, and is left alone when
+     * there are no ids.
+     */
+    private static void dropItems(ImageLoadState loadState, List itemIds) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        for (String itemId : (Iterable<String>) itemIds) {
+            loadState.requestQueue.remove(itemId);
+            loadState.pendingEntries.remove(itemId);
+            loadState.entries.remove(itemId);
+        }
+        // The cache map is read only now, so that the copy is as fresh as possible.
+        Map remaining = new LinkedHashMap<>(loadState.cachedEntries);
+        for (Object itemId : itemIds) {
+            remaining.remove(itemId);
+        }
+        if (remaining.isEmpty()) {
+            remaining = kotlin.collections.MapsKt.emptyMap();
+        } else if (remaining.size() == 1) {
+            // a single remaining entry is kept as a singleton map
+            Map.Entry entry = (Map.Entry) remaining.entrySet().iterator().next();
+            remaining = Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        loadState.cachedEntries = remaining;
+    }
+
+    /**
+     * Returns the stored language code, read from the first preferences file and, when it is
+     * absent there, from the second. A code that is not in supportedLanguages gives null.
+     */
+    private static String currentLanguageCode(Context context) {
+        SharedPreferences sharedPreferences1 = context.getSharedPreferences("lewear_mine", 0);
+        SharedPreferences sharedPreferences2 = context.getSharedPreferences("app_locale_settings", 0);
+        String code = sharedPreferences1.getString("language", null);
+        if (code == null) {
+            code = sharedPreferences2.getString("selected_language", null);
+        }
+        // "in" is the legacy code for Indonesian
+        if ("in".equals(code)) {
+            code = "id";
+        }
+        for (Object option : LocaleHelper.supportedLanguages) {
+            if (Intrinsics.areEqual(((LanguageOption) option).code, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
